The file selector can only be opened through its own startForResult(requestCode), which hands the intent straight to the old startActivityForResult of the Activity or Fragment. Callers cannot use the Activity Result API, add flags or otherwise launch the picker themselves, and the Fragment version of startActivityForResult is deprecated in current androidx. Callers should be able to get the fully configured picker intent from the builder and launch it however they like, while reading the answer the same way as today. startForResult must keep behaving exactly as it does now.

Today the builder collects six options (chooseFile, maxNum, title, rootPath, maxFileSize, fileFilter) and turns them into an Intent in only one place: the body of startForResult. It builds the intent for FilePickerActivity, puts each option under its KEY_ constant, and immediately calls startActivityForResult on either mActivity or mFragment. The intent never leaves that method. A caller who wants to launch the picker through an ActivityResultLauncher, from a PendingIntent, or with extra flags has no way to get it. The only option would be to rebuild it by hand, and the KEY_ constants are package-private, so that is not possible from the app modules.

The smallest useful addition is a public method that returns the configured intent for a given Context. I take the Context as a parameter instead of working it out from mActivity or mFragment. A caller holding a launcher usually registers it in a Fragment and launches it once the Fragment is attached, so requireContext() is the natural thing to pass. Working out the context internally would repeat the mFragment.getContext() lookup, which can be null before attach. Letting the caller choose the context keeps that decision where the knowledge is.

startForResult then builds its intent through the same method. Its context is still computed as before, mActivity if present, otherwise mFragment.getContext(), and it still picks startActivityForResult on the activity or the fragment. The extras are put in the same order under the same keys, so FilePickerActivity reads exactly what it reads today. Sharing the code means a future option cannot be forwarded by one launch path and forgotten by the other.

I thought about also adding a launcher-taking overload of startForResult, but that needs the androidx activity-result types directly. Returning a plain Intent works with any launching mechanism, including registerForActivityResult with StartActivityForResult, and needs nothing beyond what the file already imports. The answer side needs no change. obtainSelectorList(Intent) already accepts whatever data intent comes back, and ActivityResult.getData() supplies one, so I only mention that in the new method's comment and in the class comment.

For an example, take create(activity).setMaxNum(3).setFileFilter(new String[]{"mp3"}). Under the present code the only outcome is a startActivityForResult call whose intent carries chooseFile true, maxNum 3, title null, rootPath null, maxFileSize Long.MAX_VALUE and fileFilter {"mp3"}. Under the new code, createIntent(activity) returns an intent with those same six extras aimed at FilePickerActivity, and nothing is started. Calling startForResult(7) on the same builder still starts the picker with the same extras and request code 7.

There are a few edge cases. Each call to createIntent builds a fresh Intent, so one builder can produce several intents, and a later setter call affects only intents built afterwards. The fileFilter array is stored by reference, the same as today, so I do not copy it. That would be a behaviour change nobody asked for. A null Context is not special-cased here. The Intent constructor deals with it as it does now inside startForResult, and I am not adding a guard that the existing path does not have.

Nothing else in the program has to change. The existing callers use create(...).startForResult and obtainSelectorList, and both keep their signatures and results. The picker side keeps reading the same keys. The class comment gets a short second example showing the launcher style, and startForResult gets a comment saying it goes through the Activity or Fragment passed to create, so the two entry points are easy to tell apart. I put the new method at the end of the class, after the result reader.

A test should build a selector with non-default values for all six options and check that createIntent returns an intent whose component class is FilePickerActivity and whose extras under each KEY_ constant equal those values. A second case should check that with no setters the defaults come through: chooseFile true, maxNum 1 and maxFileSize Long.MAX_VALUE. The existing startForResult test should keep passing unchanged, which shows the refactored path still forwards the same extras and request code.

@@ -17,6 +17,13 @@
  *         .startForResult(requestCode);
  * ...
  * List&lt;String&gt; paths = FileSelector.obtainSelectorList(data);
+ * </pre>
+ * Callers that launch the picker themselves (for example through an ActivityResultLauncher)
+ * take the configured intent instead and read the answer the same way:
+ * <pre>
+ * launcher.launch(FileSelector.create(this).setMaxNum(3).createIntent(requireContext()));
+ * ...
+ * List&lt;String&gt; paths = FileSelector.obtainSelectorList(result.getData());
  * </pre>
  */
 public class FileSelector {
@@ -96,15 +103,13 @@
         return this;
     }
 
+    /**
+     * Starts the picker through the Activity or Fragment given to create; the answer arrives in
+     * its onActivityResult with requestCode.
+     */
     public void startForResult(int requestCode) {
         Context context = mActivity != null ? mActivity : mFragment.getContext();
-        Intent intent = new Intent(context, FilePickerActivity.class);
-        intent.putExtra(KEY_CHOOSE_FILE, chooseFile);
-        intent.putExtra(KEY_MAX_NUM, maxNum);
-        intent.putExtra(KEY_TITLE, title);
-        intent.putExtra(KEY_ROOT_PATH, rootPath);
-        intent.putExtra(KEY_MAX_FILE_SIZE, maxFileSize);
-        intent.putExtra(KEY_FILE_FILTER, fileFilter);
+        Intent intent = createIntent(context);
         if (mActivity != null) {
             mActivity.startActivityForResult(intent, requestCode);
         } else {
@@ -122,4 +127,20 @@
         ArrayList<String> list = data.getStringArrayListExtra(KEY_RESULT);
         return list == null ? new ArrayList<>() : list;
     }
+
+    /**
+     * Builds the intent that opens FilePickerActivity with the options set so far, for callers
+     * that launch it themselves (an ActivityResultLauncher, extra flags, a PendingIntent).
+     * Each call returns a new intent; the answer is read with {@link #obtainSelectorList(Intent)}.
+     */
+    public Intent createIntent(Context context) {
+        Intent intent = new Intent(context, FilePickerActivity.class);
+        intent.putExtra(KEY_CHOOSE_FILE, chooseFile);
+        intent.putExtra(KEY_MAX_NUM, maxNum);
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_ROOT_PATH, rootPath);
+        intent.putExtra(KEY_MAX_FILE_SIZE, maxFileSize);
+        intent.putExtra(KEY_FILE_FILTER, fileFilter);
+        return intent;
+    }
 }
